The pie chart shows each age bucket's pending count on its own slice, but nowhere shows the overall number of pending credit transactions. Readers have to add the slices up themselves. The chart's centre should also show that total, whether the data is fresh or cached.

Today `initialize_PieChart` sets the centre text to the fixed `no_of_credit_transactions` heading. It does this before `setData_PieChart` runs. The slices are drawn only for nonzero buckets, and the value formatter prints each slice's count as a whole number. The legend is disabled, so no line on screen gives the sum of the four buckets. `pieValueList` already holds all four bucket sums in bucket order, zeros included. That makes it the natural source for a total. It is filled by `setData_PieChart`, either from the fresh reply or from the cached list.

Because of that ordering, the centre text cannot be computed where it is set now. At that point `pieValueList` is still empty. I will move the centre text into a small helper and call it right after `setData_PieChart`. The helper sums `pieValueList` and appends a "Total" line under the existing heading. The size and typeface calls stay where they are, since they do not depend on the data. I use `pieValueList` rather than summing `entries`. It is plain integers, and it is the list the rest of the file treats as the bucket record. On the cached path it comes back from the same cache as the slices, so the total matches what is drawn.

Edge cases:
- If nothing was cached and the reply was unusable, `pieValueList` is an empty list. The helper then keeps the plain heading, so a blank chart does not claim a total of zero.
- A reply with no transactions never reaches `initialize_PieChart`, because it shows the error dialog instead.
- Zero buckets add nothing, so dropping their slices does not affect the total.

A test should check two things. The centre text is the heading followed by the sum after a successful reply. It stays the bare heading when the cached list is empty.

Example: with bucket sums 5, 0, 1, 4, the centre text today is just the heading. With the change it reads the heading, then "Total: 10" on a second line. With an empty cache, both versions show only the heading.

@@ -315,13 +315,14 @@
         piechart.setOnChartValueSelectedListener(this);
         piechart.setDrawSlicesUnderHole(false);
         piechart.setDrawCenterText(true);
-        piechart.setCenterText(getResources().getString(R.string.no_of_credit_transactions));
         piechart.setCenterTextSize(12);
         piechart.setCenterTextTypeface(AppController.headingtypeface);
         setChart_LabelTextFormatting();
         piechart.animateXY(1500, 1500);
         setDescription_PieChart();
         setData_PieChart();
+        // The centre text needs the bucket sums, so it is set only after setData_PieChart.
+        setCenterText_PieChart();
         initialize_DataSet();
         piechart.setDrawEntryLabels(false);
         setLegend_PieChart();
@@ -348,6 +349,23 @@
         description.setTextSize(10f);
         description.setTypeface(AppController.headingtypeface);
         piechart.setDescription(description);
+    }
+
+    /**
+     * Shows the sum of all four bucket totals under the centre heading, so the overall pending
+     * count is visible without adding the slices up. With no bucket sums, as when nothing was
+     * cached, only the heading is shown.
+     */
+    private void setCenterText_PieChart() {
+        int total = 0;
+        for (int i = 0; i < pieValueList.size(); i++) {
+            total += pieValueList.get(i);
+        }
+        String centerText = getResources().getString(R.string.no_of_credit_transactions);
+        if (pieValueList.size() > 0) {
+            centerText += "\nTotal: " + total;
+        }
+        piechart.setCenterText(centerText);
     }
 
     /**
